On the riddle 7 bonus screen (7E), the only way to send an answer is to tap the small arrow beside the answer field. Pressing Done or Enter on the keyboard does not submit; depending on the field it either adds a line break or just closes the keyboard. After a correct answer the keyboard also stays open over the response and its next button. Players should be able to submit from the keyboard exactly as the arrow does. The scoring, try counting and blank-input rule must stay the same, and the keyboard should close once the riddle is solved.

Today the answer field, `mUserEnterAnswerEditText`, has no editor-action handling at all. In `onCreate` only the drawer icon, the give-up icon and `mSubmitAnswerArrow` get `this` as their click listener. All checking happens in the `R.id.part_3_riddle_7_bonus_7_e_submit_arrow_image_view` case of `onClick`: it refuses trimmed-empty text, bumps `mBonusRoundAnswerSubmitCount`, compares against "self-preservation" ignoring case, scores by try number, and appends a correct or wrong response view. A player who types an answer and presses the keyboard's action key gets none of that. The field probably behaves as the layout defines it, so the key either inserts a newline or simply closes the keyboard. Either way the player still has to find the arrow.

The cause is that the keyboard has no path into the arrow case. The fix is to give it one that runs exactly the same logic, so keyboard and arrow can never disagree on scoring.

I could move the whole arrow case into a private method and call it from both the click and the keyboard. That would shift a long block of scoring code and change nothing about its behaviour. The switch in `onClick` already dispatches on `v.getId()`, and the give-up pop-up's Yes and No buttons are routed back through this same method. So the lightest faithful route is for the editor-action listener to call `onClick(mSubmitAnswerArrow)`. That lands in the arrow case with the same view the arrow tap would pass. The empty-input toast, the counter, the scoring switch, the scroll posting, the clearing of the field, and the "already correct" log all come along unchanged.

For the keyboard to show a Done key and fire an action reliably, the field needs to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field turns Enter into a newline and never reports an action. I set both in code right before attaching the listener, so the behaviour does not depend on what the layout happens to declare.

Losing the ability to type a line break costs nothing. The comparison trims the text first, and no valid answer spans lines.

Soft keyboards usually report Done as an action id with a null `KeyEvent`. Hardware keyboards, and some soft ones, report Enter as a key event with `EditorInfo.IME_NULL` instead, and TextView offers that Enter both on key-down and on key-up. If I submitted on both halves, one press would run the check twice. After a wrong guess the second call would see an already cleared field and only toast. So the listener submits on Done or on an Enter key-down, and consumes an Enter key-up without submitting. Any other action returns false so the framework keeps its default handling.

Closing the keyboard belongs with the same feature. Once submissions can come from the keyboard, the keyboard is up at the moment the correct response view and its next button are appended. On a small screen it covers that button. I add a small private helper that asks `InputMethodManager` to hide the soft input for the answer field's window token, guarding against a null service. I call it in the correct branch right after `mInCorrectAnswerStatus = false`. I deliberately do not close it after a wrong answer: the player is expected to try again straight away, and the field has just been cleared for that.

Some comments become incomplete and need mending. The class header says answers are submitted "with an arrow". The javadoc on `mInCorrectAnswerStatus` says later "taps on the arrow" only log. The note at the top of `onClick` lists which views share the listener. The else branch's comment talks about "any arrow tap" after a correct answer. Each now has to mention the keyboard as well, because a Done press after solving also reaches that log line.

Two examples make the difference concrete. Take a fresh screen where the player types " Self-Preservation" and presses Done. Under the present lines nothing is checked, `mBonusRoundAnswerSubmitCount` stays 0, and the score is untouched. Under the new lines the listener calls `onClick(mSubmitAnswerArrow)`. The count becomes 1 and the trimmed, case-insensitive match succeeds. The `scores_100` value is added to the stored score, the correct view appears, and the keyboard closes. Now take a hardware keyboard where the player types "survival" and presses Enter once. The key-down submits: the count becomes 1 and a wrong response view is added. The key-up is swallowed, so no second check runs on the cleared field and the count stays 1.

Blank input through the keyboard behaves like a blank arrow tap. The trimmed-empty check shows "Please Enter Your Answer !" and no try is used. After a correct answer, pressing Done only hits the `Log.d` in the else branch, as an arrow tap does.

The give-up pop-up and the next button are untouched. Callers are unaffected too: the previous bonus screen simply starts this activity, and the riddle test drives it with the answer "self-preservation" toward `Part3Riddle8Activity`. The arrow path, the expected answer and the destination all stay as they are.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

A test should pin down four things. Pressing the IME Done action with "self-preservation" on the first try gives the same score change and the same next-screen destination as tapping the arrow. An Enter key-down followed by its key-up counts as exactly one try. A Done press on whitespace-only text leaves the try counter at zero. After a correct answer, a further Done press neither rescans nor adds score.

@@ -1,6 +1,7 @@
 /*
  * Runs one bonus-round question screen where the player types an answer and submits it with an
- * arrow. Each non-blank submission is counted and compared with a fixed answer, and a correct or
+ * arrow or with the keyboard's Done / Enter key, which goes through the same check. Each
+ * non-blank submission is counted and compared with a fixed answer, and a correct or
  * wrong response view is appended to the response layout. A correct answer adds a score that
  * shrinks with the number of tries, stops further checking, and shows a next button that opens
  * Part3Riddle8Activity. A give-up pop-up offers the same move to the next riddle or can be
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +56,7 @@
     private String mImageProfile, UserName, mFacebookImageProfile;
     /**
      * True while answers are still being checked; it turns false after the first correct answer,
-     * and later taps on the arrow only log.
+     * and later taps on the arrow or keyboard submits only log.
      */
     private Boolean mInCorrectAnswerStatus = true;
     /**
@@ -92,6 +97,31 @@
         mBonusGiveUp.setOnClickListener(this);
 
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        //Let the keyboard's Done / Enter key submit the answer exactly like the arrow
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report Done as an action id, while hardware keyboards
+                // report Enter as a key event for both key-down and key-up.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isDoneAction || isEnterKey) {
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the key-up so one press is counted as one try only.
+                        return true;
+                    }
+                    // Route through the arrow case so the empty check, try count and scoring
+                    // stay identical for both ways of submitting.
+                    onClick(mSubmitAnswerArrow);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //This function is used to Get and Set User Profile from SharePreferences
         SharedPreferences sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
@@ -138,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves the drawer icon, the give-up icon, the submit arrow and the pop-up's
-        // Yes and No buttons, so they are told apart by view id.
+        // Yes and No buttons, so they are told apart by view id. Keyboard submits from the answer
+        // field are passed in as the submit arrow and take the same case.
         switch (v.getId()) {
 
             case R.id.part_3_riddle_7_bonus_7_e_drawer_profile_image_view:
@@ -244,6 +275,10 @@
                             // submissions skip the empty check and the scoring.
                             mInCorrectAnswerStatus = false;
 
+                            // Close the keyboard so it does not cover the correct response and
+                            // its next button.
+                            hideSoftKeyboard();
+
                         } else {
                             // A wrong answer still used up a try, because the counter was already
                             // incremented, so the next correct answer scores lower.
@@ -265,7 +300,8 @@
                         mUserEnterAnswerEditText.setText("");
                     }
                 } else {
-                    // Reached on any arrow tap after a correct answer, including blank input.
+                    // Reached on any arrow tap or keyboard submit after a correct answer,
+                    // including blank input.
                     Log.d("status", "Answer is already correct" + mInCorrectAnswerStatus);
                 }
 
@@ -289,6 +325,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once the answer is correct, so the correct response and its next
+     * button are not covered while the player moves on.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUserEnterAnswerEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing, so the back key never
